Code that needs dynamic feature setup to be finished can only block for it today: calls such as newFeature wait on a latch until the background part of init has run. A caller on the main thread therefore either stalls or has to poll the ready flag. Callers should be able to hand over some work that runs once setup is done, or promptly if it is already done, without waiting themselves. They should be able to choose the executor it runs on, with the build context's executor as the default. Existing blocking calls must keep working as they do now.

Setup is split in two. init stores the contexts at once and hands the rest to the build context's executor, and methods that need the result call awaitInit, which blocks on initLatch. newFeature shows the pattern: its first statement is awaitInit(), and only then does it build a ModuleFeatureLoader. That is correct, but it gives a caller only one way to learn that setup is over, which is to stop its thread until then.

The one alternative is the public ready flag. It tells a caller whether setup is done at this moment, but not when it becomes done, so a screen that finds it false has to poll or fall back to blocking. What is missing is a notification. I add whenReady, which takes an action and an optional executor, and returns without waiting for setup.

The natural place to fire the notification is the end of the background task, where ready becomes true. By then the latch has been released, or at least the attempt has been made, and a failure there is logged rather than rethrown. An action that calls newFeature finds ready already true, and since awaitInit checks that flag before the latch, the action does not block. Firing before the flag is set would weaken that, so I take the queued actions in the same step that sets it.

The delicate part is the race between registration and completion. If whenReady read ready as false, and the background task then set the flag and emptied the queue before the action was added, that action would never run. Making the flag volatile does not help, because the check and the add have to be one step. I therefore use a small lock, readyLock, around both sides: whenReady checks and adds under it, and the background task sets ready and takes the queue under it. An action is then either in the queue when it is taken, or it sees ready as true and goes straight to its executor.

I considered building this on the existing latch, by submitting a task that calls awaitInit and then the action. It needs less code, but it parks a pool thread for every waiting action. Worse, if the build context's executor has a single thread and such a task gets in ahead of the setup task, the two deadlock. A queue costs one list and no threads.

The executor parameter matters because the usual reason to avoid blocking is a main-thread caller, and that caller probably wants its action back on the main thread. When it is left out, I use sBuildContext.getExecutor(), which other parts of the program already take as their default. I resolve that default only when the action is handed over, not at registration, because whenReady may be called before init, when the lateinit sBuildContext is not yet assigned.

Take a caller that runs while setup is still in progress. Today newFeature("maps") holds the thread until the latch is released, and that stays so. With whenReady { newFeature("maps") }, ready is false, so the action joins pendingReadyActions and the call returns. When the background task sets ready to true, it hands the action to the build context's executor. If the same call comes after setup, ready is already true, the queue is not touched, and the action goes to the executor immediately.

Handing over can fail: an executor may reject the task, and one that runs tasks in the calling thread lets the action's own exception through. In the background task, that would stop the remaining queued actions from being handed over. So each handover has its own try block and reports through sBuildContext.logException, as the latch release just above already does. I hand over outside readyLock, so an action run in place cannot hold up other threads that are registering. The price is that an action registered just after completion can overtake one still being handed over, so I promise order only among the queued ones.

One limit stays. If init is never called, or setup throws before it reaches the end, queued actions never run, just as the latch is never released in those cases. Reporting a failed setup is a separate question with its own design, so I state the limit in the comment on whenReady instead of hiding it. The header comment also needs to mention the non-blocking route next to awaitInit.

Tests should use a build context whose executor holds tasks until told to run them. They should pin down that an action registered before init, and one registered between init and completion, each run exactly once and only after ready is true. An action registered afterwards should run without a second init. Two more cases are worth having: a supplied executor is used instead of the default, and a throwing action on a direct executor is logged while the next queued action still runs.

@@ -4,8 +4,9 @@
  * of the setup to the build context's executor: dependency graph config, SplitCompat, the
  * SplitInstallManager with the progress dispatcher as its listener, and the installed-features
  * loader. Methods that need that setup call awaitInit, which blocks on a latch that the background
- * task releases. Progress callbacks live in listeners keyed by type id, and findTypeId scans them
- * by module name.
+ * task releases. Callers that must not block pass an action to whenReady instead, which runs it on
+ * an executor once setup is done. Progress callbacks live in listeners keyed by type id, and
+ * findTypeId scans them by module name.
  */
 package dynamic.install
 
@@ -27,6 +28,7 @@
 import app.log.impl.DebugLogger
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 
 //动态模块的管理器
 @SuppressLint("StaticFieldLeak", "CI_StaticFieldLeak")
@@ -48,7 +50,8 @@
 
     /**
      * Set after the latch is released; awaitInit checks it first so that it skips the latch once
-     * setup is done.
+     * setup is done. init sets it under readyLock, together with taking the actions that whenReady
+     * has queued.
      */
     @Volatile
     var ready = false
@@ -60,6 +63,18 @@
 
     //异步初始化完成前用于阻塞等待
     private val initLatch = java.util.concurrent.CountDownLatch(1)
+
+    // A null executor stands for the build context's executor, looked up when the action is handed
+    // over, because whenReady may be called before init has assigned sBuildContext.
+    private class ReadyAction(val executor: Executor?, val block: () -> Unit)
+
+    private val readyLock = Any()
+
+    /**
+     * Actions passed to whenReady before setup was done, in registration order. Guarded by
+     * readyLock.
+     */
+    private val pendingReadyActions = ArrayList<ReadyAction>()
 
     private fun awaitInit() {
         //初始化未完成时 等待异步初始化完毕再执行
@@ -150,7 +165,15 @@
             } catch (e: Exception) {
                 sBuildContext.logException("initCountDownLatch countDown failed", e)
             }
-            ready = true
+            // Setting the flag and taking the queue are one step, so an action registered at the
+            // same time is either taken here or sees ready as true.
+            val readyActions = synchronized(readyLock) {
+                ready = true
+                val queued = pendingReadyActions.toList()
+                pendingReadyActions.clear()
+                queued
+            }
+            readyActions.forEach { dispatchReadyAction(it) }
         }
         if (DebugLogger.enabled) {
             DebugLogger.info("dynamics_init", "time cost: ${System.currentTimeMillis() - initStartTime}")
@@ -163,6 +186,34 @@
         buildContext.logEvent("dynamics_tech_time_monitor", value, null)
     }
 
+
+    /**
+     * Runs action once setup is done, without making the caller wait for it. The action goes to
+     * executor, or to the build context's executor when none is given. It may be registered before
+     * init is called. If init is never called or its setup fails, the action does not run.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun whenReady(executor: Executor? = null, action: () -> Unit) {
+        val readyAction = ReadyAction(executor, action)
+        synchronized(readyLock) {
+            if (!ready) {
+                pendingReadyActions.add(readyAction)
+                return
+            }
+        }
+        dispatchReadyAction(readyAction)
+    }
+
+    private fun dispatchReadyAction(readyAction: ReadyAction) {
+        // A failed handover is only logged, so that the other queued actions still get their turn.
+        try {
+            val executor = readyAction.executor ?: sBuildContext.getExecutor()
+            executor.execute { readyAction.block() }
+        } catch (e: Exception) {
+            sBuildContext.logException("whenReady action failed", e)
+        }
+    }
 
     @JvmStatic
     fun newFeature(featureName: String): ModuleFeatureLoader {
